The calibrator dialog reports port failures in four places: the port opening for Cut or Move, the two failures there, the end sequence when the dialog is closed, and each head command. Each place builds the same error dialog by hand, from the same message and title keys, and the code is written three different ways. That makes the handlers harder to read. It is also easy for one copy to drift, for example by using a different key or parent. I want one shared way to show this error, so all four failures always look the same. What the user sees must not change.

Today every failure path builds its own `MessageDialog` over `content` and calls `showDialog(true)` on it. The dialog always uses `calibrator_io_error_message`, `calibrator_io_error_title` and `MessageDialog.ERROR_MESSAGE`.

The Cut/Move branch does this twice, in one-line form, once for the `IOException` and once for the `InterruptedException` from `port.open()` or the init write. The end-sequence catch in `actionPerformed` does it with a local `md` spread over several lines. The catch in `doAction` repeats that local-variable form with different indentation. So there are four copies of one idea, and nothing but care keeps them matching.

There is no deeper cause here, only copying. Each handler holds its own copy of the dialog code. That matters more than usual for this class, because the error handling is most of what these handlers do. The real logic sits between those blocks and gets lost in them: the `penDown` choice, the `portIsOpen` flag, the end-then-close order.

I want one private method that shows the calibrator I/O error over `content`, and I want each catch block to call it. I place it just ahead of `doAction`, since both `actionPerformed` and `doAction` use it. It keeps the form the end-sequence catch already uses, a local `md` followed by `md.showDialog(true)`, so nothing about how the dialog is built or shown changes.

I considered two other options. One is to merge the two Cut/Move catches into a single multi-catch. That would only tidy one of the four places, and nowhere else does the file use that form, so I keep both catch clauses and just have each call the method. The other is to also fold the four near-identical arrow-button setups in `setupUI` into a helper. That is a real duplication too, but it is a separate concern. The up button also differs from the others, since it sets `setAlignmentX` where the others set `setAlignmentY`, so folding it would need more care than belongs with this change.

Behaviour must stay the same, and I check it case by case.

- If `port.open()` throws an `IOException` after Cut, the user sees the error dialog with the message and title above. `portIsOpen` stays false, because the flag is set only after `open()` returns, and the branch still returns afterwards. After this change the same dialog appears, and the same fields are left in the same state.
- If the init write fails instead, `portIsOpen` is already true and stays true, before and after.
- If an arrow click moves `y` from 500 to 1500 and `port.write` then throws, the dialog appears and `y` keeps 1500. The method does not touch coordinates.
- In the end-sequence path, a failing `port.write(setting.getEnd())` still leaves `portIsOpen` true. After the dialog is dismissed it still falls through to `super.actionPerformed(ae)`, because the call replaces only the body of the catch.

One edge case is the parent component. The method reads `content` when it runs, not when the dialog is built. That field is probably assigned in `setupUI`, which the constructor calls before any listener can fire, so `content` is set by the time any catch runs, the same as for the inline copies today. The `InterruptedException` catch keeps its current behaviour of only showing the error. Restoring the interrupt flag would be a behaviour change, and it is outside this refactor.

No other file needs to change. The method is private, the constructor signature that `GenericCutJobSetting` calls stays as it is, and no string keys are added or renamed. The comment on `doAction` still holds, since a write failure still shows an error and leaves the coordinates as they are.

A test should use a port stub whose `open`, `write` or `close` throws `IOException`, and trigger each of the four paths: Cut with a failing open, Move with a failing init write, an arrow click with a failing write, and a close action with a failing end write. Each should show exactly one error dialog with those keys. The test should also check that `portIsOpen`, `x` and `y` end up as described above, so the unchanged control flow around the catch blocks is pinned down.

@@ -360,9 +360,9 @@
             	portIsOpen = true;
             	port.write(setting.getInit());
             }catch (IOException ioe){
-            	new MessageDialog(content, GenericCutter.getString("calibrator_io_error_message"), GenericCutter.getString("calibrator_io_error_title"), MessageDialog.ERROR_MESSAGE).showDialog(true);
+            	showIOError();
             }catch(InterruptedException ie){
-            	new MessageDialog(content, GenericCutter.getString("calibrator_io_error_message"), GenericCutter.getString("calibrator_io_error_title"), MessageDialog.ERROR_MESSAGE).showDialog(true);
+            	showIOError();
             }
     		return;
     	}
@@ -388,16 +388,25 @@
         }
         catch (IOException ioe)
         {
-            MessageDialog md = new MessageDialog(content,
-                GenericCutter.getString("calibrator_io_error_message"),
-                GenericCutter.getString("calibrator_io_error_title"),
-                MessageDialog.ERROR_MESSAGE);
-            md.showDialog(true);
+            showIOError();
         }
         // Also make sure to close the dialog.
         super.actionPerformed(ae);
     	return;
     	
+    }
+    
+    /**
+     * Shows the calibrator's I/O error message over the content panel. Every port failure in this
+     * dialog reports through here, so all of them use the same message, title and parent.
+     */
+    private void showIOError()
+    {
+        MessageDialog md = new MessageDialog(content,
+            GenericCutter.getString("calibrator_io_error_message"),
+            GenericCutter.getString("calibrator_io_error_title"),
+            MessageDialog.ERROR_MESSAGE);
+        md.showDialog(true);
     }
     
     /**
@@ -417,11 +426,7 @@
     		}
     		port.write(cmd);
 		}catch (IOException e) {
-            MessageDialog md = new MessageDialog(content,
-                    GenericCutter.getString("calibrator_io_error_message"),
-                    GenericCutter.getString("calibrator_io_error_title"),
-                    MessageDialog.ERROR_MESSAGE);
-                md.showDialog(true);
+            showIOError();
 		}
     	
     }
